The Twitter login screen does not guarantee that the helper hears exactly one outcome per login. A cancel that comes after the browser flow has already returned its result sends a second, failing result. So does a cancel after the "could not start" failure has been reported. A cancel while the Twitter app is handling the login reports nothing at all. The helper can therefore see a success followed by a failure, two failures, or silence. Each login should end with exactly one reported outcome, and cancelling should work the same way for both login paths.

Right now a single boolean, `canceled`, carries all the flow bookkeeping. `onAuthResult` forwards everything to `platformHandler.onActivityResult` unless that flag is set. `onCancel` builds a synthetic result only when `oauthRequest` is non-null, and it sets the flag after that result has gone through. Nothing records that a real result has already been handed over. Nothing records which flow is actually running. The only trace of the OAuth path is that `oauthRequest` was assigned, and that happens inside `tryAuthOAuth` before `beginAuth` is even called.

That gap produces three wrong outcomes. Take the browser flow finishing normally: the handler gets `onActivityResult(activity, 1001, -1, data)`. If `onCancel` fires afterwards, `oauthRequest` is still non-null, so the handler receives a second call, `(1001, 0, intent)`, whose `auth_error` extra says the request was canceled. The helper then reports a failure on top of the success it has already processed.

The second case is when neither flow begins. `onStartAuth` calls `notifyError` with AUTH_FAIL. `oauthRequest` was still assigned along the way, so a later cancel again adds a canceled result after the failure.

The third case is when SSO is running and the screen is canceled. The comment in `onCancel` says outright that an SSO flow is left alone. If the Twitter app's answer never comes back to this screen, which is probably what happens once it has been dismissed, the helper waits forever.

I want an explicit per-login state instead of the boolean. It needs five values: nothing begun yet, SSO pending, OAuth pending, finished (a result or the AUTH_FAIL report has reached the handler), and canceled. I considered keeping `canceled` and adding a second `delivered` boolean next to it. But then the pending flow would still be inferred from which request object happens to be non-null, and that inference is exactly what goes wrong in the begin-failure case. A small private enum makes the legal transitions readable, and it is private, so nothing outside depends on the field.

Transitions into the pending states happen in `tryAuthSso` and `tryAuthOAuth`, just before `beginAuth`. If `beginAuth` returns false, the state drops back to idle, but only if it is still the pending value that was just set. A result that somehow arrived during the call would already have moved it to finished, and I don't want to overwrite that. The failure branch of `onStartAuth` moves the state to finished before it calls `notifyError`, because that report is the login's outcome.

`onAuthResult` keeps its first check. After a cancel, everything is dropped with the same debug message as today. Then, for results carrying the auth request code, it forwards the first one and marks the state finished. Any later one is logged and ignored.

The request code matters here. `handleActivityResult` pushes every activity result into `onAuthResult`, whatever its code. The helper only acts on 1001, but a result with some other code could arrive first. If that result consumed the login's one delivery, the real answer would be dropped. So only code 1001 moves the state, and other codes are forwarded exactly as before.

This filtering also probably removes a duplicate. `handleActivityResult` calls `super.handleActivityResult` and then `onAuthResult` directly. If the base routes the same result through the auth manager to the listener, which is `this`, the helper would receive it twice today. With the finished state, the second copy is ignored.

Since 1001 now appears in the SSO request, the OAuth request, the cancel path and the new check, I am pulling it into one private constant. The comment that today sits above the SSO request, warning that the code must match what `TwitterHelper.onActivityResult` checks, moves onto that constant. The value itself stays 1001, because the helper compares against it.

`onCancel` becomes: if SSO or OAuth is pending, build the same intent with the same `auth_error` exception and message, pass it through `onAuthResult` with result code 0, and then mark the state canceled. Otherwise, log and do nothing. I put the whole body under the class lock that `onAuthResult` already uses. Java monitors are reentrant, so the nested `synchronized` in `onAuthResult` doesn't deadlock. Holding the lock closes the window in which a real result could slip in between the pending check and the forwarding. Today the flag is written outside any lock, so that window exists. The field is volatile as well, because `onStartAuth` writes it without the lock.

The ordering trick the old comment describes still applies. `onAuthResult` sees a pending state, forwards the cancel result, and flips the state to finished. Only afterwards does `onCancel` set canceled. From then on, results of any code are dropped, as the old flag did. I keep the comment explaining that ordering, but reword it for the state.

Here is what the examples give after the change. OAuth success followed by cancel: the handler gets `(1001, -1, data)` once, and the cancel finds the state finished and returns with a debug log. SSO pending followed by cancel: the handler gets `(1001, 0, intent)` with the canceled `auth_error`, where it previously got nothing. Neither flow beginning, then cancel: the handler sees AUTH_FAIL only. Cancel twice while OAuth is pending: the first delivers, and the second finds the state canceled and returns, so the handler sees the cancel once, as today.

A few edge cases are worth checking. `onStartAuth` on the same instance after an earlier login now starts a fresh flow, because the pending states overwrite finished or canceled. Previously the stale `canceled` flag would have silenced that second login. The helper creates a new instance per login, so this probably never happens in practice. The "platform not twitter" branch leaves the state idle and reports nothing, exactly as before. `onDestroy` keeps cancelling the OAuth request and does not report anything itself. Whether the base calls `onCancel` around destruction still has to be checked, and I don't want to guess at lifecycle ordering there.

The header comment at the top of the file says results are forwarded "unless the canceled flag is set". That is no longer true, so I am rewriting that sentence to describe the one-outcome-per-login rule and cancellation for both paths.

Tests should pin down these transitions through the listener methods, with a fake handler. A 1001 result followed by `onCancel` must produce a single handler call. A pending SSO followed by `onCancel` must produce one call with code 0 and an `auth_error` extra. A result with another request code must be forwarded without blocking the later 1001 result. Two 1001 results must yield one forwarded call. A begin failure on both paths followed by `onCancel` must leave the handler with only the AUTH_FAIL notification.

@@ -2,8 +2,10 @@
  * Runs the Twitter login screen for a TwitterHelper. On start it tries app-based SSO when the
  * Twitter app is installed and falls back to browser OAuth; if neither begins, it reports
  * AUTH_FAIL and closes. Both requests use code 1001, the only code the helper's onActivityResult
- * acts on. Every result, including a synthetic one built on cancel, passes through onAuthResult,
- * which forwards it to the handler unless the canceled flag is set. The AuthManager is the
+ * acts on. Every result, including a synthetic one built on cancel, passes through onAuthResult.
+ * Each login hands the handler exactly one outcome: the first result with code 1001 is forwarded,
+ * and any later one, including a cancel after a result or after the AUTH_FAIL report, is dropped.
+ * Cancelling while either flow is pending reports a canceled result. The AuthManager is the
  * process-wide one from AuthManagerHolder.
  */
 package app.share.twitter;
@@ -31,17 +33,39 @@
 public class TwitterAuthActivity extends AuthActivityBase implements AuthResultListener {
     public final AuthManager authManager;
     /**
-     * Set once a cancel result has been delivered, so no result is forwarded to the handler after
-     * it.
+     * Request code for both auth flows. It must match the value TwitterHelper.onActivityResult
+     * checks, or the result is ignored there.
      */
-    private boolean canceled;
+    private static final int AUTH_REQUEST_CODE = 1001;
+
+    /**
+     * Where the current login stands. Only a pending flow can be canceled, and only one result
+     * per login reaches the handler.
+     */
+    private enum FlowState {
+        /** No flow has begun yet. */
+        IDLE,
+        /** The Twitter app is handling the login. */
+        SSO_PENDING,
+        /** The browser OAuth flow is handling the login. */
+        OAUTH_PENDING,
+        /** A result or the AUTH_FAIL report has been handed to the handler. */
+        FINISHED,
+        /** A cancel result has been handed to the handler; nothing is forwarded after it. */
+        CANCELED
+    }
+
+    /**
+     * Checked and updated under the class lock in onAuthResult and onCancel, and written on start.
+     */
+    private volatile FlowState flowState;
     private TwitterAuthConfig authConfig;
     private AuthFlowHandler platformHandler;
     private SsoRequest ssoRequest;
     private OAuthRequest oauthRequest;
 
     public TwitterAuthActivity(TwitterAuthConfig config, AuthFlowHandler handler) {
-        this.canceled = false;
+        this.flowState = FlowState.IDLE;
         this.authManager = AuthManagerHolder.getManager();
         this.platformHandler = handler;
         this.authConfig = config;
@@ -51,18 +75,30 @@
         // use SSO only when the Twitter app is installed
         if (TwitterUtil.isTwitterInstalled(activity)) {
             Logger.info("TwitterAuthActivity", "Using SSO");
-            // Request code 1001 must match the value TwitterHelper.onActivityResult checks, or the
-            // result is ignored there.
-            ssoRequest = new SsoRequest(authConfig, 1001);
-            return authManager.beginAuth(activity, ssoRequest, ssoListener);
+            ssoRequest = new SsoRequest(authConfig, AUTH_REQUEST_CODE);
+            // Marked pending before the call; reset only if no result has moved the state since.
+            flowState = FlowState.SSO_PENDING;
+            if (authManager.beginAuth(activity, ssoRequest, ssoListener)) {
+                return true;
+            }
+            if (flowState == FlowState.SSO_PENDING) {
+                flowState = FlowState.IDLE;
+            }
         }
         return false;
     }
 
     private boolean tryAuthOAuth(Activity activity, AuthResultListener listener) {
         Logger.info("TwitterAuthActivity", "Using OAuth");
-        oauthRequest = new OAuthRequest(authConfig, 1001, new OAuthHttpClient());
-        return authManager.beginAuth(activity, oauthRequest, listener);
+        oauthRequest = new OAuthRequest(authConfig, AUTH_REQUEST_CODE, new OAuthHttpClient());
+        flowState = FlowState.OAUTH_PENDING;
+        if (authManager.beginAuth(activity, oauthRequest, listener)) {
+            return true;
+        }
+        if (flowState == FlowState.OAUTH_PENDING) {
+            flowState = FlowState.IDLE;
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +106,17 @@
         // Locks on the class rather than the instance, so results from any instance are forwarded
         // one at a time.
         synchronized (TwitterAuthActivity.class) {
-            if (canceled) {
+            if (flowState == FlowState.CANCELED) {
                 Logger.debug("TwitterAuthActivity", "request was canceled, ingore...");
                 return;
+            }
+            // Only the auth request code counts as the login's outcome; other codes pass through.
+            if (requestCode == AUTH_REQUEST_CODE) {
+                if (flowState == FlowState.FINISHED) {
+                    Logger.debug("TwitterAuthActivity", "result already delivered, ignore...");
+                    return;
+                }
+                flowState = FlowState.FINISHED;
             }
             Logger.debug("TwitterAuthActivity", "onComplete requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
 
@@ -107,16 +151,21 @@
 
     @Override
     public void onCancel() {
-        // Only an OAuth flow produces a cancel result, and an SSO flow is left alone. Result code
-        // 0 is not RESULT_OK, so the helper takes its error branch and reports the auth_error
-        // exception put here.
-        if (oauthRequest != null) {
+        // Both flows produce a cancel result while they are still pending; once a result or the
+        // AUTH_FAIL report has reached the handler, a cancel adds nothing. Result code 0 is not
+        // RESULT_OK, so the helper takes its error branch and reports the auth_error exception
+        // put here.
+        synchronized (TwitterAuthActivity.class) {
+            if (flowState != FlowState.SSO_PENDING && flowState != FlowState.OAUTH_PENDING) {
+                Logger.debug("TwitterAuthActivity", "no pending request to cancel, state:" + flowState);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("auth_error", new TwitterAuthException("Authorization failed, request was canceled."));
-            onAuthResult(1001, 0, intent);
-            // The flag is set after the call, so the cancel result itself still passes the check
-            // in onAuthResult().
-            canceled = true;
+            onAuthResult(AUTH_REQUEST_CODE, 0, intent);
+            // The state changes after the call, so the cancel result itself still passes the
+            // checks in onAuthResult().
+            flowState = FlowState.CANCELED;
         }
     }
 
@@ -133,6 +182,8 @@
             }
 
             Logger.warn("TwitterAuthActivity", "auth fail:");
+            // The failure reported below is this login's outcome, so a later cancel reports nothing.
+            flowState = FlowState.FINISHED;
             if (platformHandler.getAuthContext() != null) {
                 // The state argument 1 is the one TwitterHelper.handleError also maps to
                 // AUTH_FAIL.
